The spoken onboarding prompts always wait behind whatever speech is already queued. Someone who moves through the onboarding screens quickly can therefore still be hearing an earlier screen's lines while looking at a later one. Code that creates one of these three prompt actions should be able to ask for it to cut in: pending speech is dropped, the prompt's first line starts at once, and its remaining lines follow in their usual order. This must be optional and off by default, so existing Kotlin and Java callers compile unchanged and sound as they do today.

The three onboarding prompts, cases 14, 15 and 16, store their strings on a view model and then speak them, and every one of those speak calls uses TextToSpeech.QUEUE_ADD. That mode is right inside a prompt, because the lines should be heard one after another. It is less right for the first line, because that line also waits behind speech that has nothing to do with the current screen.

Take a user who opens the first onboarding screen and moves on while its first line is still being read. Case 14 has queued three texts. Case 15 then adds onboarding_second_1 and onboarding_second_2 behind them, so the engine finishes the first line, reads the other two from the screen that is gone, and only then reaches the text the user is looking at. Nothing in the action lets its creator say that the old speech no longer matters.

I want this to be a choice made by whoever builds the action, not a new fixed behaviour. Some flows may well rely on lines running on from one screen to the next, and the onboarding screens currently build these actions with just a target, a case number and an activity. Those calls have to keep today's sound, so the default must mean queueing.

The general constructor is the natural place for the choice, since it is the form those screens use. A trailing Boolean, interruptSpeech, defaulting to false keeps every three-argument Kotlin call valid. Java code also builds this class with three arguments, for the toast and settings actions among others, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep emitting the three-parameter form. I see no overload clash: the other two constructors take a Z1.j_2 or a Ref.ObjectRef in second position, where this one takes an Int.

The alternative the class itself suggests is three more case numbers for interrupting versions of the prompts. I don't like that. It would duplicate the string loading and the fixed voice setup, and the three copies could drift apart. Another route is for the screen to stop the engine before it invokes the action, but then each screen has to know about the engine and get the order right, while the action already owns the queue mode.

The new value is a val without an initialiser, so all three constructors have to assign it. The constructor that always selects case 22 and the one taking a Ref both set it to false, as neither is the form meant for prompts. The existing flag parameter on the first of these is not stored today and I leave it alone; giving it a meaning now would surprise whoever passes true.

The important detail is that only the first line may flush. If each line used QUEUE_FLUSH, the second call would throw away the first and the user would hear only the end of the prompt. So the opening mode depends on the option, and every later line stays on QUEUE_ADD. I keep that decision in one small private function, so the three cases cannot disagree about it.

Cases 15 and 16 contain the same pair of speak calls, with each text doubling as its utterance id and a null-safe call on TtsManager.tts. I fold those into one private helper that takes the lines in order, speaks the first with the opening mode and then switches to QUEUE_ADD. The utterance ids stay as they are, and a null engine still means nothing is spoken while the texts are already stored. Case 14 goes through TtsManager.speak instead, which may do more than the direct call, so I only replace the mode of its first line and do not route it through the helper.

With concrete values: today ReaderTaskLambda(viewModel, 15, activity) speaks onboarding_second_1 with QUEUE_ADD, which is 1, and onboarding_second_2 with 1. Afterwards the same call gives 1 and 1 again. With true as a fourth argument it gives QUEUE_FLUSH, which is 0, and then 1. Case 14 with true gives 0, 1, 1, where at present it can only give 1, 1, 1.

Case 16 sets its fixed voice before any line is spoken, and that order has to hold, because the voice should apply to both lines including the one that flushes. The helper call therefore sits after setVoice, where the first speak call is now. If the engine has nothing queued, flushing and adding should sound the same, so passing true on a first screen is harmless.

The option has no effect on other case numbers, and I want the comments to say so, since a caller could pass true with, say, a toast action and expect something. The general constructor's comment, the one above the three calls in case 14 and the file header all need to describe the choice. No screen asks for the interruption yet, so what users hear changes only once a screen passes true; which screens should do that is a separate decision for their owners.

A test should pin down the modes and their order with a fake or mocked engine: for case 15 and case 16, two calls with 1 and 1 by default, and 0 then 1 with the option, each with the text as its id. Case 16 should also check that the voice is set before the first call. Case 14 needs the same check against TtsManager, probably through a mocking library because it looks like a singleton. A null engine with the option on should leave both strings stored and throw nothing, and a three-argument construction from Java should compile and report interruptSpeech as false.

@@ -6,7 +6,8 @@
  * lookup, spoken onboarding prompts, voice preview, notification permission, premium navigation,
  * hash-set iteration and small relays. Callers must pair each case number with matching target and
  * argument types, or invoke throws ClassCastException. Cases 4, 7, 8, 10, 12 and 13 return a
- * computed value, and all others return Unit.
+ * computed value, and all others return Unit. The onboarding prompts, cases 14 to 16, wait behind
+ * speech that is already queued unless the instance was built to interrupt it.
  */
 package app.canvas
 
@@ -66,17 +67,34 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Whether an onboarding prompt drops speech that is still queued and starts at once. Only
+     * cases 14, 15 and 16 read this, and every other case ignores it.
+     */
+    @JvmField
+    val interruptSpeech: Boolean
+
     constructor(state: Z1.m, entry: Z1.j_2, flag: Boolean) : super(0) {
         // Always selects case 22, which passes entry to the e method of state.
         caseId = 22
         target = state
         argument = entry
+        interruptSpeech = false
     }
 
     /**
      * General form: the case number sits between the two objects, and both are stored unchanged.
+     * Passing true for [interruptSpeech] makes an onboarding prompt cut off earlier speech; when
+     * it is left out, the prompt waits its turn in the queue.
      */
-    constructor(target: Any?, caseId: Int, argument: Any?) : super(0) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        caseId: Int,
+        argument: Any?,
+        interruptSpeech: Boolean = false
+    ) : super(0) {
+        this.interruptSpeech = interruptSpeech
         this.caseId = caseId
         this.target = target
         this.argument = argument
@@ -90,6 +108,28 @@
         this.caseId = caseId
         this.argument = argument
         this.target = ref
+        this.interruptSpeech = false
+    }
+
+    /**
+     * Queue mode for the first line of an onboarding prompt. Later lines must always use
+     * QUEUE_ADD, since flushing again would drop the lines before them.
+     */
+    private fun openingQueueMode(): Int =
+        if (interruptSpeech) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+
+    /**
+     * Speaks the lines of one onboarding prompt in the given order. Each text doubles as its own
+     * utterance id. If TtsManager.tts is null, nothing is spoken.
+     */
+    private fun speakPrompt(vararg lines: String?) {
+        var queueMode = openingQueueMode()
+
+        for (line in lines) {
+            TtsManager.tts?.speak(line, queueMode, null, line)
+            // Only the first line may interrupt; the rest line up behind it.
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
     }
 
     /**
@@ -465,8 +505,9 @@
                 value.secondText = context.getString(R.string.onboarding_first_2)
                 value.thirdText = context.getString(R.string.onboarding_first_3)
 
-                // Queue mode 1 (QUEUE_ADD): the three texts are heard in this order.
-                TtsManager.speak(TextToSpeech.QUEUE_ADD, value.firstText)
+                // The first text may flush older speech when interruptSpeech is set. The other two
+                // use queue mode 1 (QUEUE_ADD), so the three texts are heard in this order.
+                TtsManager.speak(openingQueueMode(), value.firstText)
                 TtsManager.speak(TextToSpeech.QUEUE_ADD, value.secondText)
                 TtsManager.speak(TextToSpeech.QUEUE_ADD, value.thirdText)
             }
@@ -478,15 +519,8 @@
                 value.firstText = host.getString(R.string.onboarding_second_1)
                 value.secondText = host.getString(R.string.onboarding_second_2)
 
-                val main = value.firstText
-
-                // Each text doubles as its own utterance id. If TtsManager.tts is null, nothing is
-                // spoken but the texts are still stored.
-                TtsManager.tts?.speak(main, TextToSpeech.QUEUE_ADD, null, main)
-
-                val sub = value.secondText
-
-                TtsManager.tts?.speak(sub, TextToSpeech.QUEUE_ADD, null, sub)
+                // The texts are stored above even when there is no engine to speak them.
+                speakPrompt(value.firstText, value.secondText)
             }
 
             16 -> return unit.apply {
@@ -509,11 +543,7 @@
 
                 TtsManager.tts?.setVoice(voice)
 
-                val main = value.firstText
-                TtsManager.tts?.speak(main, TextToSpeech.QUEUE_ADD, null, main)
-
-                val sub = value.secondText
-                TtsManager.tts?.speak(sub, TextToSpeech.QUEUE_ADD, null, sub)
+                speakPrompt(value.firstText, value.secondText)
             }
 
             17 -> return unit.apply {
